When a drawer row points at a drawable that does not exist, for example an image row whose icon id is 0, the adapter crashes with a bare resource-not-found error. Nothing says which row or type caused it. Rows of an unexpected type are also drawn as images without any notice. Both should be logged so broken drawer entries are easy to trace.

In `getView`, both the PRIMARY branch and the fallback branch call `getContext().getResources().getDrawable(...)` directly with the id from the item. If that id is not a valid drawable, the platform throws `Resources.NotFoundException`, and its message carries only the resource id. The fallback branch is the weaker one. PRIMARY rows guard against an id of 0, but an image row with an icon id of 0 goes straight into `getDrawable(0)`. The resulting trace says nothing about the drawer position or the item type, so I have to guess which entry built in the activity is wrong. The final `else` also renders any type that is neither PRIMARY nor SECONDARY as an image row, and it does so silently.

I want a single place that loads the drawable, logs the position, the item type and the id in hex when the lookup fails, and then rethrows the same exception. Rethrowing keeps behaviour identical: a bad id still crashes as it does today. The difference is that the log now points at the faulty entry. I considered swallowing the error and hiding the image, but that would change what callers get and could mask a configuration mistake. The PRIMARY branch's local `iconId` is the same value as `item.getIconId()`, so the helper can read the id from the item in both branches.

For the fallback branch, I add a warning when `type` differs from the IMAGE ordinal. Such a type would probably also sit outside the 0 to 2 range that `getViewTypeCount` promises, so it deserves attention. The row is still rendered as an image exactly as before. This needs `android.util.Log`, `android.content.res.Resources` for the catch, and a `TAG` constant.

Two examples. First, an IMAGE item at position 5 with icon id 0: today it throws NotFoundException naming only the id. Afterwards it first logs "Drawer item at position 5 of type IMAGE refers to missing drawable 0x0" and then throws the same exception. Second, a PRIMARY row with a valid icon: it renders exactly as before and logs nothing. A test should check that the exception is still propagated and that valid rows produce no log output.

@@ -6,6 +6,8 @@
 package ru.ixretec.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.ixretec.app.adapter.item.DrawerListItem;
 
 public class DrawerItemAdapter extends ArrayAdapter<DrawerListItem> {
+
+    private static final String TAG = "DrawerItemAdapter";
 
     private LayoutInflater inflater;
 
@@ -64,7 +68,7 @@
                 icon.setVisibility(View.GONE);
             } else {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(getContext().getResources().getDrawable(iconId));
+                setDrawable(icon, position, item);
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(item.getStringId());
@@ -73,11 +77,26 @@
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(item.getStringId());
         } else {
+            if (type != DrawerListItem.DrawerListItemType.IMAGE.getOrdinalType()) {
+                Log.w(TAG, "Unexpected view type " + type + " at position " + position
+                        + ", rendering it as an image row");
+            }
             convertView = inflater.inflate(R.layout.drawer_list_item_image, parent, false);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            image.setImageDrawable(getContext().getResources().getDrawable(item.getIconId()));
+            setDrawable(image, position, item);
         }
         return convertView;
     }
 
+    private void setDrawable(ImageView view, int position, DrawerListItem item) {
+        int drawableId = item.getIconId();
+        try {
+            view.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawer item at position " + position + " of type " + item.getType()
+                    + " refers to missing drawable 0x" + Integer.toHexString(drawableId), e);
+            throw e;
+        }
+    }
+
 }
